The content lookup test checks only three cases, all with an id_ID theme under the /web context. It shows that level 1 in id_ID gives ID, but it never checks what the other language gives, what a field offers in a language it lacks, or that level 2 gives the nested value. It also never checks the image URL under another context path. The sample content is built inside that one test, so other tests cannot share it. Separately, nothing checks that signing in again leaves a user with a single card role. Those gaps should be covered.

The existing content test builds one XML document in place. It has a top-level DescCard with an en_US value EN and an id_ID value ID. A Manfaat element nests a second DescCard with only id_ID, "Nested", and two ListManfaat fields, B1 in id_ID and B2 in en_US. An IMGEcard at the top level carries a JSON description of an image. The test configures a ThemeDisplay for id_ID and /web and asserts three things: level 1 DescCard is ID, level 2 ListManfaat is B1 and B2, and the image URL is /web/documents/20/0/a%20b.png/u1.

That covers one language and one context path. The comments already describe a rule the assertions only half-pin: a field that lacks the theme's language still gives its first-language value. B2 shows that for id_ID, but nothing shows the other direction. Nothing checks the top-level DescCard in en_US either. If the lookup always took the last dynamic-content, the test would still pass, because ID happens to be last. Under en_US it would give ID instead of EN, and nothing here would catch it.

Levels have the same gap. The comment says level 1 must give ID, not Nested, but no assertion asks level 2 for DescCard. A lookup that ignored depth and returned the first match in document order would give ID at level 1 and pass. It would also give ID at level 2, and that is never checked. getMultipleWebContentVal is only exercised on ListManfaat, which appears on a single level, so a version that collected matches from every level would go unnoticed.

To write these cases without copying the document four times, I move it into a static final CONTENT field, built with the same field helper. Java allows a static initializer to call a static method declared further down, so field can stay where it is. The XML is character for character what the test builds today, so the existing three assertions keep their meaning. I keep them in contentFieldsByLevelAndLanguage and point them at CONTENT.

The three lines that create a ThemeDisplay and set its language and context path would repeat in every new case. A small private helper, themeDisplay(languageId, pathContext), returns a configured instance. It calls only setLanguageId and setPathContext, which the file already calls. It sits beside the other private helpers. I considered a shared ThemeDisplay field set up in @BeforeClass, but each case needs a different language or context path, and mutable shared state between JUnit tests invites order dependence.

The first new case uses en_US. Level 1 DescCard must give EN now, where today's test only checks ID under id_ID. Level 2 DescCard has only id_ID, so by the documented fallback it gives Nested. ListManfaat at level 2 must still give B1 and B2: B2 matches en_US directly and B1 falls back to its only language. So the list is identical in both languages. That is worth pinning, because the multiple-value call must not drop fields that lack the theme language.

The second new case uses fr_FR, which no field carries. Every field should then give its first-language value. Level 1 DescCard gives EN, because en_US is written first in that field. Level 2 gives Nested, and ListManfaat gives B1 and B2. This separates two behaviours that the id_ID case blends: a language that matches and a language that is simply absent.

The third case pins levels. Under id_ID, level 2 DescCard must give Nested. getMultipleWebContentVal on DescCard must give a one-element list of ID at level 1 and a one-element list of Nested at level 2. Compare a lookup that ignores depth. Today it passes because ID happens to come first. Under the new lines it fails, because level 2 would then give ID or a two-element list. I use Arrays.asList with one element, since the existing assertion already compares the result of getMultipleWebContentVal with an Arrays.asList value.

The fourth case covers the image URL's context path. The comment says the context path is prefixed. Today that only holds for /web, which could also be hard-coded. I ask for the same image under en_US with /web and under id_ID with /portal. The expected values are /web/documents/20/0/a%20b.png/u1 and /portal/documents/20/0/a%20b.png/u1. The second one follows from the stated rule of prefixing the context path onto the rest of the URL. The switch of language also shows the single-language image resolves either way, consistent with the first-language rule.

Separately, the sign-in test only signs budi and dewi in once each. Its comment stresses "no duplicate role", but one sign-in per user cannot produce a duplicate, so the check has nothing to catch. A card assignment that inserted a role row on every sign-in would pass today. I add a case that signs budi in, signs out with that session through /c/portal/logout as the hijab test does, then signs in twice more. User 12 must then hold exactly CARD_PLATINUM and Customer. budi is probably user 12, because the existing test signs in budi and dewi and then reads users 12 and 14. The expected string follows the map format the existing query prints: "[{NAME=CARD_PLATINUM}, {NAME=Customer}]", ordered by name.

That case shares the in-memory database with signInAssignsTheCard. Both end with user 12 holding the same two roles, so they agree in either order, and neither touches ParameterMaintenance. The sign-out reuses session(first), which throws if no JSESSIONID cookie came back, the same failure mode as the hijab test.

None of the existing assertions is dropped or loosened. The three content assertions keep the same inputs and expected values. The long comment that explained the document moves to the constant, where a reader meets the data, and the test keeps only the part about its own assertions. The field helper's comment still describes how its content argument is used, so it stays as is.

The one real risk is that the fallback rule might not work as the comment says. For example, a missing language could yield null instead of the first value. The comment about B2 states it as the expected behaviour, so these cases make that contract explicit instead of inventing a new one. If any of the new cases fails, it exposes a real inconsistency with what the test documents.

No imports are needed. ThemeDisplay, Arrays, ContentUtil, HttpURLConnection and StandInPortal are already imported, and every call made already appears in the file in the same form.

@@ -22,6 +22,13 @@
 public class EmmaCardTest {
 
 	private static int port;
+
+	// DescCard appears at the top level with EN and ID, and again inside Manfaat with only
+	// id_ID. ListManfaat appears twice inside Manfaat, B1 only in id_ID and B2 only in en_US.
+	// IMGEcard appears at the top level only, in en_US.
+	private static final String CONTENT = "<root>" + field("DescCard", "en_US'>EN</dynamic-content><dynamic-content language-id='id_ID'>ID") + "<dynamic-element name='Manfaat'>"
+		+ field("DescCard", "id_ID'>Nested") + field("ListManfaat", "id_ID'>B1") + field("ListManfaat", "en_US'>B2") + "</dynamic-element>"
+		+ field("IMGEcard", "en_US'>{\"groupId\":20,\"title\":\"a b.png\",\"uuid\":\"u1\"}") + "</root>";
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
@@ -31,19 +38,51 @@
 
 	@Test
 	public void contentFieldsByLevelAndLanguage() throws Exception {
-		// DescCard appears at the top level with EN and ID, and again inside Manfaat with only
-		// id_ID. So level 1 in id_ID must give ID, not Nested. B2 exists only in en_US and is
-		// still returned as its field's first-language value.
-		String xml = "<root>" + field("DescCard", "en_US'>EN</dynamic-content><dynamic-content language-id='id_ID'>ID") + "<dynamic-element name='Manfaat'>"
-			+ field("DescCard", "id_ID'>Nested") + field("ListManfaat", "id_ID'>B1") + field("ListManfaat", "en_US'>B2") + "</dynamic-element>"
-			+ field("IMGEcard", "en_US'>{\"groupId\":20,\"title\":\"a b.png\",\"uuid\":\"u1\"}") + "</root>";
-		ThemeDisplay themeDisplay = new ThemeDisplay();
-		themeDisplay.setLanguageId("id_ID");
-		themeDisplay.setPathContext("/web");
-		assertEquals("ID", ContentUtil.getWebContentVal(xml, 1, "DescCard", themeDisplay));
-		assertEquals(Arrays.asList("B1", "B2"), ContentUtil.getMultipleWebContentVal(xml, 2, "ListManfaat", themeDisplay));
+		// Level 1 in id_ID must give ID, not Nested. B2 exists only in en_US and is still
+		// returned as its field's first-language value.
+		ThemeDisplay themeDisplay = themeDisplay("id_ID", "/web");
+		assertEquals("ID", ContentUtil.getWebContentVal(CONTENT, 1, "DescCard", themeDisplay));
+		assertEquals(Arrays.asList("B1", "B2"), ContentUtil.getMultipleWebContentVal(CONTENT, 2, "ListManfaat", themeDisplay));
 		// The space in the title becomes %20, and the context path /web is prefixed.
-		assertEquals("/web/documents/20/0/a%20b.png/u1", ContentUtil.getImageUrl(xml, 1, "IMGEcard", themeDisplay));
+		assertEquals("/web/documents/20/0/a%20b.png/u1", ContentUtil.getImageUrl(CONTENT, 1, "IMGEcard", themeDisplay));
+	}
+
+	@Test
+	public void contentFieldsInAnotherLanguage() throws Exception {
+		// In en_US the top-level DescCard has its own value, while the nested one has only id_ID
+		// and falls back to it.
+		ThemeDisplay themeDisplay = themeDisplay("en_US", "/web");
+		assertEquals("EN", ContentUtil.getWebContentVal(CONTENT, 1, "DescCard", themeDisplay));
+		assertEquals("Nested", ContentUtil.getWebContentVal(CONTENT, 2, "DescCard", themeDisplay));
+		// Each ListManfaat field gives one value whatever the language, B1 through its fallback.
+		assertEquals(Arrays.asList("B1", "B2"), ContentUtil.getMultipleWebContentVal(CONTENT, 2, "ListManfaat", themeDisplay));
+	}
+
+	@Test
+	public void contentFieldsInAMissingLanguage() throws Exception {
+		// No field has fr_FR, so every field gives its first-language value.
+		ThemeDisplay themeDisplay = themeDisplay("fr_FR", "/web");
+		assertEquals("EN", ContentUtil.getWebContentVal(CONTENT, 1, "DescCard", themeDisplay));
+		assertEquals("Nested", ContentUtil.getWebContentVal(CONTENT, 2, "DescCard", themeDisplay));
+		assertEquals(Arrays.asList("B1", "B2"), ContentUtil.getMultipleWebContentVal(CONTENT, 2, "ListManfaat", themeDisplay));
+	}
+
+	@Test
+	public void contentFieldsStayOnTheirLevel() throws Exception {
+		// DescCard occurs once on each level, so each level must give only its own value, both
+		// for a single value and for the list of values.
+		ThemeDisplay themeDisplay = themeDisplay("id_ID", "/web");
+		assertEquals("Nested", ContentUtil.getWebContentVal(CONTENT, 2, "DescCard", themeDisplay));
+		assertEquals(Arrays.asList("ID"), ContentUtil.getMultipleWebContentVal(CONTENT, 1, "DescCard", themeDisplay));
+		assertEquals(Arrays.asList("Nested"), ContentUtil.getMultipleWebContentVal(CONTENT, 2, "DescCard", themeDisplay));
+	}
+
+	@Test
+	public void imageUrlFollowsTheContextPath() throws Exception {
+		// The image has one language only, so the language does not change the URL, while each
+		// context path is prefixed as it stands.
+		assertEquals("/web/documents/20/0/a%20b.png/u1", ContentUtil.getImageUrl(CONTENT, 1, "IMGEcard", themeDisplay("en_US", "/web")));
+		assertEquals("/portal/documents/20/0/a%20b.png/u1", ContentUtil.getImageUrl(CONTENT, 1, "IMGEcard", themeDisplay("id_ID", "/portal")));
 	}
 
 	@Test
@@ -93,6 +132,18 @@
 	}
 
 	@Test
+	public void signInAgainKeepsOneCard() throws Exception {
+		// Signing in, out and in twice more must leave user 12 with the same two roles, not a
+		// second CARD_PLATINUM for each sign-in.
+		HttpURLConnection first = signIn("budi");
+		open("/c/portal/logout", session(first));
+		signIn("budi");
+		signIn("budi");
+		assertEquals("[{NAME=CARD_PLATINUM}, {NAME=Customer}]", StandInPortal.sql(
+			"select name from Role_ natural join Users_Roles where userId = 12 order by name").toString());
+	}
+
+	@Test
 	public void shariaPolicies() {
 		assertTrue(EmmaHijabUtil.checkUserHasShariaPolicy("fatimah"));
 		assertFalse(EmmaHijabUtil.checkUserHasShariaPolicy("andi"));
@@ -126,6 +177,13 @@
 		return "<dynamic-element name='" + name + "'><dynamic-content language-id='" + content + "</dynamic-content></dynamic-element>";
 	}
 
+	private static ThemeDisplay themeDisplay(String languageId, String pathContext) {
+		ThemeDisplay themeDisplay = new ThemeDisplay();
+		themeDisplay.setLanguageId(languageId);
+		themeDisplay.setPathContext(pathContext);
+		return themeDisplay;
+	}
+
 	private static String session(HttpURLConnection connection) {
 		// Sends the first JSESSIONID Set-Cookie value back as the Cookie header, attributes
 		// included. get() throws if the response set no such cookie.
